Let the user send a thread report again after it fails. Today, if the server answers with an error that keeps the form on screen (a snackbar, a marked text field, or a code that does nothing), pressing send again does not make a new request. The report screen reuses the first attempt, ignores the new reason or report type, and repeats the old outcome. The user is stuck until they leave the screen. A retry should send a fresh report with what the user chose. A report still in progress must never be sent twice, even after a screen rotation.

At the end of `sendReport` the report goes to `loaderManager.initLoader(R.id.loader_post_thread_report, args, loaderCallbacks)`. The comment above that call says it plainly: the androidx LoaderManager keeps an existing loader with this id and ignores the new args. That is fine for the first send. After a result has come back, the loader with that id still exists. A second call to `sendReport` does not build a new `ReportThreadTask`. The old loader stays, and it probably hands its old result back to `onLoaderFinished`.

That matters because several branches of `handleLoaderResult` leave the user on the form. Codes 61450, 61468, 61491 and 40985 call `showContent()` and show a snackbar, and some of them also mark the text field. Code 61464 does nothing at all. In each of these cases the user is meant to fix something and try again, but the retry never reaches the server. Say the first send uses reason "abc" and fails with 61450. The user changes the reason to "abcdef" and sends again. Today `initLoader` keeps the loader built from "abc", so no new request goes out and the 61450 snackbar probably appears again. With the change, a new loader is built from the new args, so "abcdef" really goes out.

Switching from `initLoader` to `restartLoader` fixes the retry. `restartLoader` throws away any loader with the id and starts a new one from the new bundle. Used alone, though, it loses what `initLoader` gave for free: a second tap while the first report is still running would cancel that request and start another, and the server might then get the report twice. So the fragment needs to know whether a report is pending. I keep a boolean, `reportPending`. It turns true once the report is handed to the loader manager. It goes false again as the first statement of `handleLoaderResult`, so every result code clears it, whichever branch runs. It also goes false in the thread report branch of `onLoaderReset`. While it is true and the report loader still exists, `sendReport` returns early.

Order matters inside `sendReport`. When `restartLoader` replaces a loader that already finished, the manager may reset the old one on the spot, and that calls `onLoaderReset` with this id. If the flag were set before the call, that reset would clear it at once, and the guard would be useless. I therefore set the flag after `restartLoader` returns. The new task runs in the background, so its result cannot come back before the flag is set.

The flag also has to survive configuration changes. After a rotation the fragment is recreated, but the running loader is probably reattached and delivers its result later. A flag that started false on the new instance would let a tap send a duplicate during that window. So I save it in `onSaveInstanceState` and read it back in `onCreate`, under a key local to this fragment. The saved state is only instance state, so nothing on the server side changes.

Keeping the flag has a risk. After the process is killed, the saved state comes back but the loaders do not. A restored true with no loader behind it would block sending for good. For that reason the guard does not trust the flag alone. It returns early only if `reportPending` is set and `loaderManager.getLoader(R.id.loader_post_thread_report)` is not null. When the loader is gone, the send goes ahead and sets the flag again. To make this check possible, the `loaderManager` local moves to the top of the method.

Nothing else changes. The args bundle keeps the same keys and capacities, and `createLoader` still builds a `ReportThreadTask` from it. `handleLoaderResult` takes the same branches for every code. The `Listing` methods and `createLoaderIds` are untouched. Callers build the fragment with its no-argument constructor, and that still works. The comment above the loader call now describes restart behaviour, and the javadoc of `handleLoaderResult` mentions that any result clears the pending report.

A test should pin three things down. A failure code such as 61450 followed by a second send with a different reason must create a second `ReportThreadTask` with the new args. Two sends with no result in between must create only one task. A restored pending state with no loader present must still let a send go through.

@@ -27,6 +27,26 @@
 
 public class ThreadReportFragment extends ReportContentFragment
         implements Listing {
+
+    private static final String STATE_REPORT_PENDING = "state:report_pending";
+
+    /**
+     * True from the moment a report is handed to the loader manager until its result arrives or
+     * the loader is reset. Keeps a second send from starting while the first is still running.
+     */
+    private boolean reportPending;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
 
     @Override public JsonPayload.Builder getInformation() {
         JsonPayload.Builder screenInfo = ScreenArgs.of("screen_name", "thread_report");
@@ -65,6 +85,7 @@
     @Override public void onLoaderReset(int id, BaseTask task) {
         switch(id) {
             case R.id.loader_post_thread_report:
+                reportPending = false;
                 break;
             default:
                 super.onLoaderReset(id, task);
@@ -76,6 +97,13 @@
     }
 
     @Override public void sendReport(String reportType, String reason) {
+        androidx.loader.app.LoaderManager loaderManager = getLoaderManager();
+        // A report that is still running is not sent a second time. The pending flag alone is not
+        // trusted: after the process is recreated the flag is restored but the loader is gone.
+        if (reportPending
+                && loaderManager.getLoader(R.id.loader_post_thread_report) != null) {
+            return;
+        }
         final boolean hasReason = !TextUtils.isEmpty(reason);
         // Capacity 4 when a non-empty reason will be added, otherwise 3. The thread id, thread
         // type id and report type are always put.
@@ -87,10 +115,12 @@
         if (hasReason) {
             args.putString("arg:reason", reason);
         }
-        androidx.loader.app.LoaderManager loaderManager = getLoaderManager();
-        // The androidx LoaderManager keeps an existing loader with this id and ignores the new
-        // args.
-        loaderManager.initLoader(R.id.loader_post_thread_report, args, loaderCallbacks);
+        // restartLoader replaces any finished loader with this id, so a report that failed can be
+        // sent again with the new args.
+        loaderManager.restartLoader(R.id.loader_post_thread_report, args, loaderCallbacks);
+        // Set after the restart: resetting the replaced loader calls onLoaderReset, which clears
+        // the flag.
+        reportPending = true;
     }
 
     /**
@@ -112,9 +142,11 @@
     /**
      * Codes 1 and 2 both count as sent. The listed group of codes ends the activity with
      * RESULT_CANCELED and the code under the error_status extra. Code 61464 deliberately does
-     * nothing. Unlisted codes replace the screen with an error state.
+     * nothing. Unlisted codes replace the screen with an error state. Every result clears the
+     * pending report, so the user can send again.
      */
     public final void handleLoaderResult(int resultCode, Bundle args) {
+        reportPending = false;
         switch (resultCode) {
             case 1:
             case 2:
